Text that shows the user's own details can go out of date. The shared string processor takes the onboarding registration details the first time any string is processed and uses those same details until the app process ends. The name and phone registration screens use this processor while the user is still entering details, so details replaced after that first string never reach later text. Every processed string should reflect the registration details as they stand at that moment. Price, playback speed and sleep timer handling, the processing order and the way callers get the processor should stay as they are.

The trouble comes from two lifetimes that do not match. The group is a lazy value, so createStringProcessorGroup runs once, on the first process call, and its own comment says that OnboardingStorage.registrationDetails is read once at that point. The object holding the group is the process-wide instance, kept in INSTANCE. Whatever the registration details are at that first string is therefore what StringProcessorUser is given for the rest of the process.

That would be harmless if the details were settled by then, but they are not. NameActivity and PhoneActivity in the registration flow both obtain this same processor, and they run while the details are still being collected. If one of them, or anything before them, processes a string early, the group is fixed with incomplete details. If OnboardingStorage mutates a single details object in place, StringProcessorUser probably sees the new values through its reference. If it assigns a new object, or if its getter builds one from storage, the processor keeps the old one. I do not want correctness here to depend on which of these the storage does.

Take a concrete sequence. Suppose registrationDetails is an object A when the first string is processed, and is later replaced by an object B that carries a name. Today the first call builds StringProcessorUser with A, and a second call with the same string still goes through that processor, so it is resolved against A even though storage now returns B. With the new lines the first call still uses A, while the second reads the property again, builds StringProcessorUser with B and resolves the string against B.

The smallest thing that fixes this is a private StringProcessor that takes the user processor's place in the group and, on each process call, makes a StringProcessorUser from the current details and hands the string to it. The group itself can stay lazy and be built only once. The session manager is still obtained while the group is being built, and it is passed into the new class, so the point at which that singleton is first fetched does not move.

I considered rebuilding the whole group on every call, but that would also recreate the price, playback speed and sleep timer processors. The last two take a context and a media singleton, and they may keep state or observe something; nothing about this problem calls for disturbing them. I also considered keeping the user processor until the details compare as different. That needs a cached pair, safe publication between threads, and a trustworthy equals on the details type. It would also miss a change made in place if StringProcessorUser copies values when it is constructed. Making the object per call has none of those conditions.

The price is one short-lived object for each string that reaches the user step. StringProcessorUser probably just stores its two arguments, which makes that negligible next to the text work, but its constructor should be checked for listener registration or heavy setup before this goes in. On threading, the new class holds only an immutable reference to the session manager, so concurrent calls share no mutable state of its making, and the synchronized lazy still guards the building of the group.

Order matters in a group, since one processor's output may feed the next, so the new class sits first, exactly where StringProcessorUser sits now, ahead of price, playback speed and sleep timer. A null string needs no special case: the new class passes its argument to StringProcessorUser untouched, so a null that reaches this step gets the answer it gets today. getInstance and the process signature are not touched, so the fragments and activities that use them need no change.

The comments need care as well. The header should say that the group is kept while the details are read for each string, and the remark about a single read has to go because it becomes false. A test should process a string that depends on the registration details, replace those details in OnboardingStorage, process the same string through the same instance and expect the new values. A second check with unchanged details should give equal results for both calls.

@@ -1,8 +1,10 @@
 /*
  * Gives the whole process one StringProcessor, which passes each string to a group made of four
  * other processors. The group is built lazily on the first process call, so the session,
- * subscription, media storage and playback singletons it needs are fetched only then. getInstance
- * returns the same instance every time, tied to the application context.
+ * subscription, media storage and playback singletons it needs are fetched only then. The group is
+ * kept from then on, but the registration details are read again for each string, so details that
+ * change later are picked up. getInstance returns the same instance every time, tied to the
+ * application context.
  */
 package com.nordetro.features.shared
 
@@ -23,6 +25,9 @@
     /**
      * The default lazy is synchronized, so the group is built only once even if process is first
      * called from several threads.
+     *
+     * The group and its processors then stay for the life of this object, so none of them should
+     * capture data that may be replaced while the app runs.
      */
     private val stringProcessorGroup: StringProcessorGroup by lazy { createStringProcessorGroup() }
 
@@ -32,18 +37,35 @@
     }
 
     private fun createStringProcessorGroup(): StringProcessorGroup {
-        // OnboardingStorage.registrationDetails is read once, when the group is built.
         return StringProcessorGroup(
                 listOf(
-                        StringProcessorUser(
-                                SessionManager.getInstance(context),
-                                OnboardingStorage.registrationDetails,
-                        ),
+                        CurrentUserStringProcessor(SessionManager.getInstance(context)),
                         StringProcessorPrice(SubscriptionManager.getInstance(context)),
                         StringProcessorPlaybackSpeed(context, MediaStorage.getInstance(context)),
                         StringProcessorSleepTimer(context, MediaPlaybackClient.getInstance(context)),
                 )
         )
+    }
+
+    /**
+     * Runs StringProcessorUser with the registration details as they are at the time of each call.
+     * The registration screens process strings while the details are still being entered, and the
+     * group outlives those screens, so details captured when the group is built could go out of
+     * date.
+     */
+    private class CurrentUserStringProcessor(
+            private val sessionManager: SessionManager,
+    ) : StringProcessor {
+        override fun process(string: String?): String? {
+            // StringProcessorUser takes the details when it is created, so each call makes a new
+            // one instead of keeping it.
+            val userProcessor =
+                    StringProcessorUser(
+                            sessionManager,
+                            OnboardingStorage.registrationDetails,
+                    )
+            return userProcessor.process(string)
+        }
     }
 
     companion object {
